The top-up list reply hands back every fee as text and nothing more, so anyone who needs the amount topped up has to parse and add the strings alone, and may trip over a blank fee or count reversed top-ups. The reply should be able to say how much its records come to overall, and broken down by reversal status and by payment method, with exact decimal amounts. One record's fee should also be readable as a number. Fees that cannot be read must be counted, not silently lost. Existing values and the reply's contents stay as they are.

The reply carries a list of top-up records, and each record holds its fee in pay_FEE as a string. The comment on that field says outright that any numeric handling is left to whoever reads it, and the header says the bean does no parsing or formatting. That is fine for passing records through, but the first question anyone asks of a top-up list is how much was topped up, and today the bean has no answer to it.

The cost of leaving this to readers is that each one has to make the same small decisions alone. They have to choose a numeric type, decide what a blank fee means, and remember that pay_STATUS, commented as the reversal status, may mark a top-up that was taken back. A reader who uses double gets rounding noise in money, and one who skips bad text quietly reports a total that is too low without knowing it.

I want the arithmetic to live beside the data it works on. Three questions cover the need: the total over everything, the totals per reversal status, and the totals per payment method. All three rest on one step, reading a single record's fee as a number, so that step belongs on the record itself and is useful on its own for anyone who shows or compares one top-up.

For the numeric type I take BigDecimal. It keeps the decimals exactly as the text writes them, and adding never rounds. The unit is something I cannot tell from the code: the fee may be in the main currency unit or in a smaller one. So the sums stay in whatever unit the records use, and the comment on the result says so. Converting would be a guess, and a wrong guess about money is worse than none.

Unreadable text needs a clear rule. Throwing from the sum would let one blank fee in a long list deny the caller the total of all the others. Treating it as zero hides the problem. So the single-record reading returns null when there is no usable number, and the sum counts such records separately. The result therefore holds three things: the total of the readable fees, the number of records, and how many of those had no readable fee. A caller can then show the total, or refuse to when the last number is not zero.

Reversal deserves care as well. It would be tempting to leave reversed top-ups out of the overall total, but nothing in the code says which pay_STATUS value means reversed. Hard-coding a code would be invention. Grouping by the raw status gives the caller, who probably knows the codes, one total per status to pick from, and the overall sum stays a plain sum over everything, with a comment that says reversed records are included.

Payment method follows the same pattern with pay_METHOD as the key. For both groupings I use a LinkedHashMap, so the groups come out in the order in which their values first appear in the list, and the output is stable for a given reply. That map also accepts a null key, which matters because a record may arrive with no status or method set. Such a record lands in a group under null instead of disappearing, and the group counts still add up to the full list.

Take a reply with three records: fee "50.00" with status "A", fee "30" with status "B", and an empty fee with status "A". Those codes are made up for the example. Under the present lines the caller gets three strings and nothing else; passing the empty one straight to a BigDecimal constructor throws NumberFormatException. Under the new lines the overall result is a total of 80.00, a count of 3 and one unreadable fee. By status, "A" gives 50.00 over two records with one unreadable, and "B" gives 30 over one record.

A fresh reply is the other case worth walking through. The list field stays null until getBILL_LIST() is first called, and its comment records that. If the sums went through that getter, merely asking for a total would create the list and change the state of the object. So they look at the field directly and treat null as no records: the overall result is zero with a count of zero, both groupings are empty maps, and the field is still null afterwards. I extend the comment to say so.

Names matter more than usual here. A reply bean like this is probably turned into JSON or something similar by its getters, so a new public method on the reply or on the record that starts with get could show up as an extra property in the output. I therefore call the new methods sum and parse on those two classes and keep get for the separate result class, which neither of them holds as a property. No field is added to the reply or the record either, so with their fixed serialVersionUID their Java serialized form does not move.

I considered changing pay_FEE itself to a number. That would break anyone who calls the setter with a string or reads the text back, and it would lose the original text whenever it does not parse. The string stays the stored truth, getPAY_FEE keeps returning it untouched, and the number is worked out on request. That also means a fee set later through the setter is picked up by the next sum, with no cached figure to go stale.

Reading is deliberately strict apart from trimming surrounding blanks. " 50.00 " reads as 50.00, while "1,000.00" does not parse and counts as unreadable. Stripping commas or currency signs would mean guessing at a format that nothing in the bean documents, and the count makes such values visible if they ever occur. Negative fees parse normally and reduce the total, which is what a plain sum should do.

The language level is worth a thought too. The code uses the diamond operator but shows no lambdas, so I write the two groupings as ordinary loops with a small shared helper that finds or creates the group. A method reference could fold them into one, but it would tie the bean to a newer level for the sake of a few lines. The comments that claim the bean does no parsing, and that numeric handling is entirely the reader's job, become false and have to be reworded with this.

Tests should pin the three-record example in full, including the order of the groups and the unreadable count. They should also check that a fresh reply sums to zero and leaves its list field null, that a record without a status is grouped under null, and that the raw fee text is unchanged after a sum. Totals are best compared with compareTo, since BigDecimal's equals also compares scale and would tell 80 apart from 80.00.

@@ -2,16 +2,20 @@
  * Reply bean for the top-up list query, holding an error object, a result string and a list of
  * BILL_LIST entries, one per top-up record. The list is created lazily by its getter and has no
  * setter, so callers fill it by calling getBILL_LIST() and adding to the returned list. Each
- * BILL_LIST entry keeps all its values as strings, including the date and the fee, so this bean
- * does no parsing or formatting.
+ * BILL_LIST entry keeps all its values as strings, including the date and the fee. The fee can be
+ * read as a number on request, and the response can add the fees up; the stored strings are never
+ * changed by that, and no other value is parsed.
  */
 package cn.welravia.cmp.bean.qrytoplist;
 
 import cn.welravia.cmp.bean.error.ERROR;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QRY_TOPUP_LIST_RSP implements Serializable {
 
@@ -20,7 +24,8 @@
     protected ERROR error; // 错误信息
     protected String result; // 结果集合
     /**
-     * No setter exists; the field stays null until getBILL_LIST() is first called.
+     * No setter exists; the field stays null until getBILL_LIST() is first called. The sum methods
+     * read the field directly and do not create the list.
      */
     protected List<BILL_LIST> bill_LIST;
 
@@ -48,6 +53,55 @@
     }
 
     /**
+     * Adds up the fees of all records, reversed ones included.
+     */
+    public FEE_TOTAL sumPAY_FEE() {
+        FEE_TOTAL total = new FEE_TOTAL();
+        if (bill_LIST != null) {
+            for (BILL_LIST bill : bill_LIST) {
+                total.add(bill);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the fees per 冲销状态, in order of first appearance. Records without a status are
+     * grouped under the null key.
+     */
+    public Map<String, FEE_TOTAL> sumByPAY_STATUS() {
+        Map<String, FEE_TOTAL> totals = new LinkedHashMap<>();
+        if (bill_LIST != null) {
+            for (BILL_LIST bill : bill_LIST) {
+                addTo(totals, bill.getPAY_STATUS(), bill);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up the fees per 缴费方式, with the same order and null key as sumByPAY_STATUS().
+     */
+    public Map<String, FEE_TOTAL> sumByPAY_METHOD() {
+        Map<String, FEE_TOTAL> totals = new LinkedHashMap<>();
+        if (bill_LIST != null) {
+            for (BILL_LIST bill : bill_LIST) {
+                addTo(totals, bill.getPAY_METHOD(), bill);
+            }
+        }
+        return totals;
+    }
+
+    private static void addTo(Map<String, FEE_TOTAL> totals, String key, BILL_LIST bill) {
+        FEE_TOTAL total = totals.get(key);
+        if (total == null) {
+            total = new FEE_TOTAL();
+            totals.put(key, total);
+        }
+        total.add(bill);
+    }
+
+    /**
      * 错误信息
      */
     public ERROR getERROR() {
@@ -63,7 +117,7 @@
 
     /**
      * One top-up record. It is static nested, so it can be built and serialized without an outer
-     * response instance.
+     * response instance. The getters return the values as they were set.
      */
     public static class BILL_LIST implements Serializable {
 
@@ -73,7 +127,7 @@
         protected String bill_PAY_NBR; // 充值流水号
         protected String pay_CREATE_DATE; // 创建时间
         /**
-         * The fee is a string, so any numeric handling is left to whoever reads it.
+         * The fee is kept as the string that was set; parsePAY_FEE() reads it as a number.
          */
         protected String pay_FEE; // 充值费用
         protected String pay_STATUS; // 冲销状态
@@ -122,7 +176,7 @@
         }
 
         /**
-         * 充值费用
+         * 充值费用 (原始文本)
          */
         public String getPAY_FEE() {
             return pay_FEE;
@@ -136,6 +190,21 @@
         }
 
         /**
+         * The fee as an exact number in its own unit, or null if it is missing or not a number.
+         * Not named as a getter, so that it is not taken for a further property of the record.
+         */
+        public BigDecimal parsePAY_FEE() {
+            if (pay_FEE == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(pay_FEE.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * 冲销状态
          */
         public String getPAY_STATUS() {
@@ -165,4 +234,42 @@
 
     }
 
+    /**
+     * Fees added up over a group of records, in the unit the records use.
+     */
+    public static class FEE_TOTAL implements Serializable {
+
+        private static final long serialVersionUID = 13111L;
+
+        private BigDecimal total = BigDecimal.ZERO; // 费用合计
+        private int count; // 记录数
+        private int unreadable; // 费用无法识别的记录数
+
+        private void add(BILL_LIST bill) {
+            BigDecimal fee = bill.parsePAY_FEE();
+            count++;
+            if (fee == null) {
+                unreadable++;
+            } else {
+                total = total.add(fee);
+            }
+        }
+
+        public BigDecimal getTOTAL() {
+            return total;
+        }
+
+        public int getCOUNT() {
+            return count;
+        }
+
+        /**
+         * Records that are in the count but whose fee is missing from the total.
+         */
+        public int getUNREADABLE() {
+            return unreadable;
+        }
+
+    }
+
 }
